The feed block is a partial, non-occluding shape, yet it cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it afterwards. Underwater builds get dry pockets and broken water flow around it. It should be waterloggable like vanilla partial blocks. Placement into a water source should keep the water, buckets should fill and empty it, and water should flow on from it. Facing, outline, light level, rotation and mirroring must behave exactly as they do now. Blocks already in saved worlds should load as dry.

Right now the block's only state property is FACING. The constructor registers NORTH as the default, and getStateForPlacement sets FACING to the opposite of the player's horizontal direction. Nothing looks at the fluid in the target position. When the block is placed into a water source, the new state replaces the water and that is the end of it. The block has no fluid state of its own, so the water is gone. The shape is partial, and the constructor's comment says noOcclusion is there because of that. So this is exactly the kind of block players expect to sit in water the way fences, slabs and stairs do.

The vanilla mechanism is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED property. Its default methods for bucket pickup and liquid placement read and write that exact property. So once the block implements the interface and declares the property, buckets work without any bucket code of my own. I also have to do three more things. The block must report a water fluid state when waterlogged. It must start waterlogged when placed into water. And it must schedule a water tick when a neighbour changes, so the water keeps flowing out of it. I considered a custom boolean property with my own bucket handling. I reject that, because the interface defaults only recognise the shared WATERLOGGED property and I would be rewriting what vanilla already gives me.

The header comment warns that getShape reads a per-state map built once, so any new property must be handled in makeShapes. I need to check that before adding one. makeShapes calls getShapeForEachState. That builds an entry for every possible state of the state definition, and the state definition is built from createBlockStateDefinition during the superclass constructor. Once WATERLOGGED is added to the builder next to FACING, the map gets an entry for every FACING and WATERLOGGED pair. The lambda switches only on FACING. So a waterlogged NORTH state gets the same five boxes as a dry NORTH state. That is what I want, because water does not change the outline. The map grows from four entries to eight, and shapes.get(state) never returns null for a waterlogged state. I update the field's javadoc so it says the state definition includes WATERLOGGED as well as FACING. I also add a note in makeShapes that the switch ignores WATERLOGGED on purpose. The header comment is updated to describe the new behaviour.

For placement, I take the fluid at the clicked position and compare its type against Fluids.WATER. That type is the still source. Flowing water has the separate FLOWING_WATER type, so placing into a flowing stream leaves the block dry, which matches vanilla blocks. The null guard for the parent's result stays in front of this. The facing logic stays exactly the same: I chain setValue(WATERLOGGED, flag) onto the existing setValue for FACING, and the comment about a player looking east stays with it.

Here is an example. A player looking north places the block into a water source. Today the result is FACING=SOUTH and the water is lost. With the change the result is FACING=SOUTH with WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so the water remains. If the same player places the block in air, the state is FACING=SOUTH with WATERLOGGED=false, and getFluidState falls through to super, which gives the empty fluid, as before.

For flow, I override updateShape with the 1.21.1 signature that takes the direction, neighbour state, LevelAccessor and both positions. It schedules a tick for Fluids.WATER at the block's position, using the fluid's own tick delay, whenever the state is waterlogged. Then it defers to super for the rest. Without that tick, breaking a block beside a waterlogged feed block would leave the hole dry until something else updated it. LevelAccessor is the only new core type the signature needs, so it joins the imports along with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Rotation and mirroring need no change. rotate calls setValue on FACING alone, and mirror goes through rotate, so WATERLOGGED carries over untouched. A waterlogged block rotated by a structure stays waterlogged. The light level lambda returns 1 for every state, so waterlogged states keep light level 1 too. getVisualShape still returns an empty shape for every state. I leave propagatesSkylightDown alone. The vanilla default already refuses skylight when the fluid state is not empty, and my getFluidState override feeds into that.

For saved data, adding a property only widens the set of states. Blocks already stored with only a facing value should load with the default, and I register the default with WATERLOGGED=false. Existing feed blocks therefore come back dry and in the same orientation. The blockstate model file probably keys its variants on facing alone. Unlisted properties are treated as wildcards when variants are matched, so waterlogged states should pick up the same models. I still have to check that the resource file does not need its own entry.

The registration passes the constructor reference CHICAsFEEDBlock::new. The constructor keeps its no-argument form and the same properties, so that line compiles and yields the same block as before. FACING stays public under the same name. The new WATERLOGGED constant is also public, following the same pattern as FACING.

A test should check several things. It should place the block into a water source and assert WATERLOGGED is true and the fluid state is a water source. It should place the block into flowing water and into air and assert WATERLOGGED is false in both cases. It should use a bucket to empty and refill the block. It should confirm that getShape returns the same shape for both WATERLOGGED values of each facing. Finally, it should rotate a waterlogged state and check that the water survives while FACING turns as before.

@@ -1,8 +1,9 @@
 /*
  * Metal-sounding block that faces one of four horizontal directions and whose outline reaches a
  * full block above its own space. Placement sets FACING opposite the player's look, and rotate and
- * mirror remap it. getShape reads a per-state map that makeShapes builds once, so any new state
- * property must also be handled there.
+ * mirror remap it. The block can hold water: placing it into a water source sets WATERLOGGED, and
+ * buckets fill or empty it through SimpleWaterloggedBlock. getShape reads a per-state map that
+ * makeShapes builds once, so any new state property must also be handled there.
  */
 package net.mcreator.fazbearuniverse.block;
 
@@ -12,24 +13,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CHICAsFEEDBlock extends Block {
+public class CHICAsFEEDBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Field initializers run after super(), when the state definition already includes FACING, so
-	 * every state gets an entry.
+	 * Field initializers run after super(), when the state definition already includes FACING and
+	 * WATERLOGGED, so every combination of the two gets an entry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -37,10 +45,12 @@
 		// Every state gives off light level 1; noOcclusion keeps neighbouring faces from being
 		// culled against this partial shape.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).lightLevel(s -> 1).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+		// Water does not change the outline, so the switch reads FACING only and both WATERLOGGED
+		// values of a facing share the same boxes.
 		return this.getShapeForEachState(state -> {
 			return switch (state.getValue(FACING)) {
 				// Coordinates are in sixteenths of a block, so y 16 to 32 is the space above. For
@@ -69,7 +79,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -78,8 +88,10 @@
 		// Guard in case the parent refuses placement and returns null.
 		if (state == null)
 			return null;
+		// Only a water source keeps its water; flowing water leaves the block dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A player looking east places the block facing west, back toward them.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -93,4 +105,18 @@
 		// through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours that open up next to the block.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
